When a released object does not fit because the pool is already full, it is reset and then silently dropped. An object that holds something costly, such as a buffer or a native handle, leaves it to the garbage collector unless every caller checks the result of release. Whoever sets up a pool should be able to say, once, what happens to objects the pool turns away, along with the usual size, factory and reset behaviour. Pools that do not ask for this must behave exactly as they do today, including what release returns.

Today release does three things in order. It marks a Poolable as released, runs the resetter on the instance, and returns whatever pool.release says. When the bounded pool has no room, that answer is false and the comment above the call states the consequence plainly: the object is dropped. Nothing in the pool reacts to that moment, so the only trace of it is a boolean handed back to the caller.

For plain objects that is fine, because the garbage collector takes care of them. For objects that wrap something with a cost of its own, it is a gap. The person who configures the pool knows how to build an object and how to reset it, but has no place to say how to let go of one. The knowledge ends up spread over the call sites of release, and probably few of them look at the result.

The resetter looks like a candidate for this job, but it cannot do it. It runs before pool.release, on every release, with no knowledge of whether the object is about to be kept. A resetter that freed the underlying resource would ruin every object that goes on to be stored and handed out again. Moving the reset after the pool's decision is no better: another thread could then acquire a stored object before it has been reset. So the order of reset and then release has to stay, and the new behaviour belongs after the pool has answered.

I therefore want a third small hook next to Factory and Resetter, which I call Discarder, with a single discard method taking an Object, as reset does. It gets called only on the path where pool.release returns false. Keeping it as its own interface means a resetter written today keeps its meaning, and the two concerns stay apart: one prepares an object for reuse, the other ends its life.

Existing construction must not notice any of this. The FactoryPool constructor with three arguments stays and delegates to a new one with four, passing noOpDiscarder, a do-nothing counterpart to noOpResetter. The factory method that builds its pool with noOpResetter keeps compiling against the same constructor and gets the same results. For pools that do want the hook, createWithDiscarder takes the size, factory, resetter and discarder, so nobody has to build a SynchronizedPool by hand just to reach the new constructor.

Take a pool with a maximum size of 2 and three objects A, B and C that have all been acquired from it. Releasing them in that order gives true, true and false under the present lines; C has been reset, and then the pool forgets it. With a discarder in place the three results are still true, true and false, A and B are stored without the discarder hearing of them, and discard is called exactly once, with C, before the third release returns. If the same pool is built through the constructor with three arguments, C reaches noOpDiscarder, which does nothing, so the outcome is what it is now.

The discarder sees the object after the reset, which deserves a sentence in the documentation. A resetter that clears the very field holding the resource would leave the discarder nothing to free, so whoever writes the pair has to keep that reference alive through the reset. I could hand the object over before the reset, but the pool's answer is not known at that point, and asking it in advance would open a race between the question and the release.

Threading works out well with this placement. SynchronizedPool takes its lock inside its own release, and the discarder runs once that call has returned, so slow cleanup does not hold up other threads that are acquiring or releasing. The price is that two threads may be inside the same discarder at once with different objects, so one that touches shared state has to guard it. I state that on the interface.

There are two failure cases to think through. Releasing an object that is already stored makes the pool throw an IllegalStateException, and since that leaves release before the discarder is reached, a stored object is never discarded by mistake. Releasing an object a second time after it was turned away is different: the pool does not hold it, so it may be discarded again or even stored. That misuse is not detected today either, and I leave it alone. An exception thrown by the discarder simply reaches the caller of release, as one from the resetter already does.

A test should pin down the size-2 scenario: discard runs once, with the third object, after its reset, and release returns false. It should also check that the discarder stays silent while there is room, that an object released twice while stored throws without being discarded, and that a pool built with three arguments still returns false on overflow and does nothing more. The overview comment at the top should mention the new step too, since it describes what release does.

@@ -1,7 +1,8 @@
 /*
  * Builds thread-safe object pools that create a fresh instance when empty and run a reset hook on
  * release. FactoryPool wraps a Pools.SynchronizedPool: acquire takes a stored object or falls back
- * to the Factory, and release resets the object before offering it back. Objects implementing
+ * to the Factory, and release resets the object before offering it back. An object that a full
+ * pool turns away goes to the Discarder, which by default does nothing. Objects implementing
  * Poolable carry a PoolState whose released flag is cleared on acquire and set on release. The
  * cast assumes that state is a PoolState.DefaultPoolState.
  */
@@ -21,6 +22,15 @@
     }
 
     /**
+     * Receives each released object that a full pool turns away, so that whatever the object still
+     * holds can be freed. The object has already been reset. Calls are made outside the pool's
+     * lock and may come from several threads at once.
+     */
+    public interface Discarder<T> {
+        void discard(Object object);
+    }
+
+    /**
      * maxPoolSize bounds how many released objects are kept, and objects are never reset on
      * release.
      */
@@ -28,6 +38,24 @@
         Pools.SynchronizedPool pool = new Pools.SynchronizedPool(maxPoolSize);
         return new FactoryPool<>(pool, factory, noOpResetter);
     }
+
+    /**
+     * maxPoolSize bounds how many released objects are kept. Every released object is reset, and
+     * those that no longer fit are then passed to the discarder.
+     */
+    public static Pools.Pool createWithDiscarder(
+            int maxPoolSize, Factory factory, Resetter resetter, Discarder discarder) {
+        Pools.SynchronizedPool pool = new Pools.SynchronizedPool(maxPoolSize);
+        return new FactoryPool<>(pool, factory, resetter, discarder);
+    }
+
+    public static final Discarder noOpDiscarder =
+            new Discarder<Object>() {
+                @Override
+                public void discard(Object object) {
+                    // Leave the object to the garbage collector.
+                }
+            };
 
     public static final Resetter noOpResetter =
             new Resetter<Object>() {
@@ -48,11 +76,21 @@
         public final Factory factory;
         public final Resetter resetter;
         public final Pools.SynchronizedPool pool;
+        public final Discarder discarder;
 
         public FactoryPool(Pools.SynchronizedPool pool, Factory factory, Resetter resetter) {
+            this(pool, factory, resetter, noOpDiscarder);
+        }
+
+        public FactoryPool(
+                Pools.SynchronizedPool pool,
+                Factory factory,
+                Resetter resetter,
+                Discarder discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @SuppressWarnings("unchecked")
@@ -79,10 +117,15 @@
             if (instance instanceof Poolable) {
                 ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).released = true;
             }
-            // Reset runs before pool.release, so it happens even when the pool is full, release
-            // returns false and the object is dropped.
+            // Reset runs before pool.release, so it happens even when the pool is full and the
+            // object goes to the discarder instead of being kept.
             resetter.reset(instance);
-            return pool.release(instance);
+            if (pool.release(instance)) {
+                return true;
+            }
+            // The pool's lock is no longer held here, so slow cleanup does not block other threads.
+            discarder.discard(instance);
+            return false;
         }
     }
 
